The video language picker gives its list a fixed height of 468 pt on every screen. When the screen is short, as in landscape on a phone, the list alone can ask for more height than the screen has, which leaves no room for the title and the close icon. The list should take at most three quarters of the screen height, and it should adjust when the device is rotated while the picker is open, and again each time the picker is shown. Where 468 pt fits within that share, the list height must stay as it is today.

In `onCreate`, the layout params of `dialogLanguageRecyclerView` get zero top and bottom margins and a height of `getPt(468)`. Nothing in that block looks at the screen, so the list requests the same height on a tall portrait phone and on the same phone held sideways. The height is also assigned only in `onCreate`, so a dialog that is already open when the device rotates keeps the value it started with. That matters for a picker that belongs to video transcription, because people often turn the device to landscape to watch video.

Some numbers make this concrete. Suppose that one pt comes to 3 px and the display density is 3. The list then asks for 1404 px. In portrait with a `screenHeightDp` of 800, the screen has 2400 px and the list fits easily. In landscape with a `screenHeightDp` of 360, the screen has only 1080 px, so the list alone is taller than the screen before the title gets any space. What happens next depends on the base layout, but probably either the end of the list or the header is cut off.

I want 468 pt to remain the preferred height, with a cap at a share of the screen height. With a share of 0.75, the portrait example gives a cap of 1800 px, so the list stays at 1404 px. The landscape example gives a cap of 810 px, which leaves 270 px for the title row. When one pt equals one dp, the cap starts to matter below a `screenHeightDp` of 624. Small portrait screens therefore also get a somewhat shorter list, and that is intended.

I considered subtracting a fixed header size from the screen height instead of taking a share. That would tie this class to the measurements of the shared layout, which it only adapts, and the result would go wrong quietly if that header changed. Letting the list wrap its content is no better, because a long language list would then ask for even more height. A share needs no knowledge of the header, and it still limits the list to something scrollable.

For the screen height I use `Configuration.screenHeightDp` multiplied by the display density. A configuration object is also what Android passes along when the device rotates, so the same calculation can serve the first layout and every later change. One value needs care: `SCREEN_HEIGHT_DP_UNDEFINED` is zero, and multiplying it through would collapse the list to nothing. In that case the calculation returns the full 468 pt height, which is what the code uses today.

Setting the height in `onCreate` covers only the first display. If the activity handles rotation itself, the dialog survives and `onCreate` does not run again. I therefore need a `ComponentCallbacks` that recalculates from the new configuration. I pass that configuration on directly instead of reading it from the view's resources, because the resources may not have been updated yet when the callback runs. If the activity is recreated on rotation, the dialog goes away with it and a new one simply starts with the right height.

The registration must end when the dialog leaves the screen, otherwise the context would keep holding the dialog. Unregistering in `dismiss` looks tempting, since that method is already overridden here, but an activity can be destroyed without anyone dismissing its dialog. Tying the registration to the list view being attached to and detached from its window handles both cases. It also pairs the two calls naturally, because both go through the context of the same view.

Attachment has another benefit. If a caller keeps the returned dialog, dismisses it, rotates the device and shows it again, `onCreate` is skipped, but the list is attached again. Recalculating at that moment corrects a height left over from the earlier orientation. When the height already matches, which is the normal case on the first display, the method returns early and requests no extra layout pass.

The constructor, `start`, the title choice and the dismissal order need no change, so callers keep the same contract. The comment at the top of the file says that `onCreate` fixes the list height, and that becomes misleading, so it has to describe the cap and the response to rotation instead. I also want the preferred height and the share as named constants, because a bare 0.75 inside the calculation would explain nothing.

A test should pin down the heights from both examples, 1404 px in portrait and 810 px in landscape, as well as the full height for an undefined screen height. It should also rotate an open dialog both ways, since returning to portrait must restore 1404 px. A further case should dismiss the dialog, change the configuration and show it again. Resizing in split screen still has to be checked on a device, because platform versions differ in which configuration changes they deliver to callbacks registered through a context.

@@ -1,13 +1,17 @@
 /*
  * Adapts the shared language picker into a one-tap chooser for video transcription. After the base
  * setup runs, onCreate swaps the help area for a close icon, hides the confirm button and
- * multi-select view, and fixes the list height. The list is filled from the VideoTranscription
- * scene. Every dismissal, including a tap on the close icon, ends by calling dismissCallback.
+ * multi-select view, and sets the list height. That height is capped by the screen height and is
+ * updated on rotation. The list is filled from the VideoTranscription scene. Every dismissal,
+ * including a tap on the close icon, ends by calling dismissCallback.
  */
 package com.galtavo.transaient.ui.trtc
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import com.galtavo.entity.ann.SceneType
 import com.galtavo.entity.audio.LanguageBean
@@ -37,6 +41,12 @@
     , LanguageState by LanguageStateImpl() {
 
     companion object {
+        // Preferred height of the list in pt, used whenever the screen is tall enough.
+        private const val LIST_HEIGHT_PT = 468
+
+        // Largest share of the screen height the list may take, which leaves room for the title row.
+        private const val LIST_MAX_SCREEN_SHARE = 0.75f
+
         @JvmStatic
         fun start(
             context: Context,
@@ -47,6 +57,25 @@
         ): VideoLanguageDialog {
             return VideoLanguageDialog(context, isSource, languageBean, dismissCallback, callback)
         }
+    }
+
+    // Keeps the list height in step with the screen. It listens for configuration changes only while
+    // the list is attached to a window, so nothing holds the dialog after it has left the screen.
+    private val listHeightUpdater = object : ComponentCallbacks, View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            fitListHeight(v.resources.configuration)
+            v.context.registerComponentCallbacks(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitListHeight(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +99,9 @@
         (binding.dialogLanguageRecyclerView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = 0
             bottomMargin = 0
-            this.height = getPt(468)
+            this.height = listHeightFor(binding.root.resources.configuration)
         }
+        binding.dialogLanguageRecyclerView.addOnAttachStateChangeListener(listHeightUpdater)
         // True shows the other-language title, and false shows the owner title.
         binding.dialogLanguageTitle.text =
             if (isSource) getString(string.tuiroomkit_room_language_other) else getString(
@@ -85,6 +115,24 @@
         dismissCallback()
     }
 
+    private fun fitListHeight(configuration: Configuration) {
+        val list = binding.dialogLanguageRecyclerView
+        val listHeight = listHeightFor(configuration)
+        if (list.layoutParams.height == listHeight) return
+        list.layoutParams.height = listHeight
+        list.requestLayout()
+    }
+
+    private fun listHeightFor(configuration: Configuration): Int {
+        val preferredHeight = getPt(LIST_HEIGHT_PT)
+        // An undefined screen height is zero and would collapse the list.
+        if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return preferredHeight
+        }
+        val screenHeight = configuration.screenHeightDp * binding.root.resources.displayMetrics.density
+        return minOf(preferredHeight, (screenHeight * LIST_MAX_SCREEN_SHARE).toInt())
+    }
+
     override suspend fun getLoadData(): List<LanguageBean?> {
         // The list is requested with the VideoTranscription scene code.
         return requestOfflineTranscriptionScene(SceneType.VideoTranscription.code)
